When a day switch in the daily comments screen fails, the pager can be left resting on one of the narrow side bars instead of returning to the day's comments. This happens when the shared daily cache is missing, when the current date cannot be stepped, or when the cache knows the neighbouring date but lists no URLs for it. The user then has to swipe back by hand to an unchanged day. Any swipe onto a side bar that does not produce a new day should return the pager to the middle page.

The outer ViewPager has three slots. The middle one holds the day's comment pager, and slots 0 and 2 are quarter-width bars for the next and previous day. The class comment already promises the intended behaviour: a settled swipe either switches the day or the pager snaps back to the middle. The page listener keeps that promise in only one of its failure cases.

In each of its three branches, onPageScrollStateChanged calls pager.setCurrentItem(1) only when cache.contains(...) is false. Several other failures leave the pager where it is. If parseNextDay or parsePreviousDay returns null, the pager is not moved. If the cache contains the date, loadUrlsForDate runs, but it returns quietly when getUrls gives null or an empty list. Its own comment says "the current day and pager position stay as they are". The whole handler is also wrapped in a containsKey("dailyCache") check, so without the cache a swipe onto a side bar just parks there. The day does not change in any of these cases, so leaving the user on the side bars serves no purpose.

Here is a concrete case. The date is 2016.05.01, and the cache contains 2016.05.02 but has no URLs for it. The user pulls the next-day bar and lets go, and the pager settles on slot 0 with lastOffset 0. The first branch matches, cache.contains("2016.05.02") is true, and loadUrlsForDate finds an empty list and returns. The pager stays on slot 0. After the fix, the same swipe snaps back to slot 1, and the date and title stay 2016.05.01. A second case: there is no dailyCache at all and the user drags to slot 2. Today the pager rests there, and scrolledPastHalf, set to true during the drag, is never cleared because the reset sits inside the cache check. After the fix, the pager returns to the middle and the flag is cleared.

I want one place that decides whether a switch happened. I am making loadUrlsForDate return a boolean, true only after it calls showDate. A new private helper takes a direction, steps this.date with parseNextDay or parsePreviousDay, and checks for the cache and the date in it. It returns true only if the day actually changed. Every failure, whether missing cache, null Date, uncached date or empty URL list, comes back as false. The listener then needs one rule: if the switch did not happen, call pager.setCurrentItem(1). The alternative is to add setCurrentItem calls to each else path in the three branches and inside loadUrlsForDate. That would scatter the snap-back across five spots, and it is easy to miss one, which is how the current gaps came about. It would also make loadUrlsForDate reach into the pager, which it should not.

The direction checks keep their exact conditions. Next is i == 0 with SCROLL_STATE_IDLE and lastOffset < 0.4. Previous is either the SETTLING case (!scrolledPastHalf, i == 1, lastOffset > 0.2f) or IDLE on i == 2. The two are exclusive because they need different current items, so I compute them as two booleans before resetting scrolledPastHalf. That keeps the SETTLING test reading the flag from the drag that just ended, as it does today. Moving the reset out of the cache check means the flag is cleared after every state change. I am correcting the field comment, which currently says it is cleared only while the cache exists.

The guide flag needs care. Today ChufabaApplication.save(EXTRA_SHOW_SWIPE_GUIDE, false) runs only inside the cache check, once per matched branch, and whether or not the switch succeeds. I keep that by reading containsKey before the attempt and saving only when the cache exists. A user with no cache therefore keeps seeing the guide, exactly as before. Only the pager position changes.

One edge case: in the SETTLING branch the pager may already be animating back toward slot 1. Calling setCurrentItem(1) then only retargets the same page, and the current code already does this for uncached dates, so that path is unchanged. When the switch succeeds, showDate goes through setupPager, and this.pager then refers to the new pager. The snap-back runs only on failure, so it never touches the rebuilt pager. showDate still ignores blank dates and null lists. The date passed to it always comes from formatDate and the list is checked for emptiness first, so a true return from loadUrlsForDate does mean the day changed.

updateNextView and updatePreviousView repeat the same date-stepping lookup to label the bars. I am leaving them alone. They only decide what a bar displays, and folding them into the helper would go beyond this fix.

Tests should cover a cache that contains the next date with an empty URL list, a settle on slot 0, and a check that the current item returns to 1 with the title unchanged. They should also cover a missing dailyCache with a settle on slot 2, which should end on slot 1 with the guide preference left untouched, and a normal cached date with URLs, which should still rebuild the pager on the new date at comment page 0. The existing expectations about EXTRA_DATE and EXTRA_PC_URLS on the opening intent are unaffected, because nothing in the intent handling changes.

@@ -263,8 +263,8 @@
 
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		// onPageScrollStateChanged reads lastOffset later, as the last scroll offset seen.
-		// scrolledPastHalf records whether this scroll passed halfway and is cleared after each
-		// state change handled while the cache exists.
+		// scrolledPastHalf records whether this scroll passed halfway and is cleared after every
+		// state change, with or without the cache.
 		float lastOffset = 0f;
 		boolean scrolledPastHalf = false;
 
@@ -305,70 +305,65 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			LogUtils.debug("view_pager_change", "state =" + state);
-			// Day switching needs the cache. Without it, a swipe only moves the pager.
-			if (ChufabaApplication.app.caches.containsKey("dailyCache")) {
-				DailyCache cache = (DailyCache) ChufabaApplication.app.caches.get("dailyCache");
-				int i = pager.getCurrentItem();
-				// Next day: the pager rests on slot 0 and the last offset is under 0.4, the same
-				// limit that flipped the arrow. An uncached date snaps back to the middle. A date
-				// that fails to parse leaves the pager where it is.
-				if (i == 0 && state == ViewPager.SCROLL_STATE_IDLE && lastOffset < 0.4) {
-					String nextDate = null;
-					Date date = CommonUtils.parseNextDay(DailyPoiCommentsActivity.this.date, "yyyy.MM.dd");
-					if (date != null) {
-						nextDate = CommonUtils.formatDate(date, "yyyy.MM.dd");
-						if (cache.contains(nextDate)) {
-							loadUrlsForDate(nextDate);
-						} else {
-							pager.setCurrentItem(1);
-						}
-					}
-					// Every switch attempt marks the guide as seen, even when the target date has
-					// no data.
-					ChufabaApplication.save(EXTRA_SHOW_SWIPE_GUIDE, false);
-				} else if (!scrolledPastHalf && state == ViewPager.SCROLL_STATE_SETTLING && i == 1 && lastOffset > 0.2f) {
-					String previousDate = null;
-					Date date = CommonUtils.parsePreviousDay(DailyPoiCommentsActivity.this.date, "yyyy.MM.dd");
-					if (date != null) {
-						previousDate = CommonUtils.formatDate(date, "yyyy.MM.dd");
-						if (cache.contains(previousDate)) {
-							loadUrlsForDate(previousDate);
-						} else {
-							pager.setCurrentItem(1);
-						}
-					}
-					ChufabaApplication.save(EXTRA_SHOW_SWIPE_GUIDE, false);
-				} else if (state == ViewPager.SCROLL_STATE_IDLE && i == 2) {
-					String previousDate = null;
-					Date date = CommonUtils.parsePreviousDay(DailyPoiCommentsActivity.this.date, "yyyy.MM.dd");
-					if (date != null) {
-						previousDate = CommonUtils.formatDate(date, "yyyy.MM.dd");
-						if (cache.contains(previousDate)) {
-							loadUrlsForDate(previousDate);
-						} else {
-							pager.setCurrentItem(1);
-						}
-					}
-					ChufabaApplication.save(EXTRA_SHOW_SWIPE_GUIDE, false);
-				}
-				// Cleared after every state change, so each scroll judges halfway on its own.
-				scrolledPastHalf = false;
+			int i = pager.getCurrentItem();
+			// Next day: the pager rests on slot 0 and the last offset is under 0.4, the same
+			// limit that flipped the arrow. Previous day: a drag from the middle is released past
+			// 0.2 without passing halfway, or the pager rests on slot 2.
+			boolean toNext = i == 0 && state == ViewPager.SCROLL_STATE_IDLE && lastOffset < 0.4;
+			boolean toPrevious = (!scrolledPastHalf && state == ViewPager.SCROLL_STATE_SETTLING && i == 1 && lastOffset > 0.2f)
+					|| (state == ViewPager.SCROLL_STATE_IDLE && i == 2);
+			// Cleared after every state change, so each scroll judges halfway on its own.
+			scrolledPastHalf = false;
+			if (!toNext && !toPrevious) {
+				return;
+			}
+			boolean hasCache = ChufabaApplication.app.caches.containsKey("dailyCache");
+			// A side bar never keeps the pager: when the day cannot be switched (no cache, an
+			// unparseable date, an uncached date or one without URLs) it snaps back to the middle.
+			if (!switchDay(toNext)) {
+				pager.setCurrentItem(1);
+			}
+			// Every switch attempt made while the cache exists marks the guide as seen, even when
+			// the target date has no data.
+			if (hasCache) {
+				ChufabaApplication.save(EXTRA_SHOW_SWIPE_GUIDE, false);
 			}
 		}
 	};
 
 	/**
-	 * Switches only when the cache lists at least one URL for the date. Otherwise the current day
-	 * and pager position stay as they are.
-	 */
-	private void loadUrlsForDate(String date) {
+	 * Switches only when the cache lists at least one URL for the date and returns whether it did.
+	 * When it returns false the current day stays, and the caller moves the pager back to the
+	 * middle.
+	 */
+	private boolean loadUrlsForDate(String date) {
 		if (ChufabaApplication.app.caches.containsKey("dailyCache")) {
 			DailyCache cache = (DailyCache) ChufabaApplication.app.caches.get("dailyCache");
 			List<String> nextUrls = cache.getUrls(date);
 			if (nextUrls != null && nextUrls.size() > 0) {
 				showDate(date, nextUrls);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the day after the current one when next is true, otherwise to the day before.
+	 * Returns true only when the day was switched; a missing cache, an unparseable date, a date
+	 * the cache does not contain or one without URLs all return false.
+	 */
+	private boolean switchDay(boolean next) {
+		Date d = next ? CommonUtils.parseNextDay(this.date, "yyyy.MM.dd") : CommonUtils.parsePreviousDay(this.date, "yyyy.MM.dd");
+		if (d == null) {
+			return false;
+		}
+		String targetDate = CommonUtils.formatDate(d, "yyyy.MM.dd");
+		if (!ChufabaApplication.app.caches.containsKey("dailyCache")) {
+			return false;
+		}
+		DailyCache cache = (DailyCache) ChufabaApplication.app.caches.get("dailyCache");
+		return cache.contains(targetDate) && loadUrlsForDate(targetDate);
 	}
 
 	/**
